On the notice detail page, the app bar always shows the same generic page name. The notice's own title sits in the scrolling content, so once a reader moves down a long notice, nothing on screen says which notice it is.

Once the in-page title has scrolled completely out of view, the app bar should show the notice's title, and it should return to the generic name when the title is visible again. Without a notice, or with a blank title, the generic name stays. Whatever the bar shows must stay on one line, with an ellipsis if it is too long.

Today the `title` slot of the `TopAppBar` in `NoticeDetailContent` is a single `Text` with the `notice_detail_title` string. It takes nothing from `state`, so it reads the same for every notice. The notice's own title is a `Text` inside the `Column` that carries `verticalScroll`, so it moves away with the rest of the content. After that, the bar is the only fixed text on the page, and it does not identify the notice.

The bar can't react to scrolling yet because of where the scroll state lives. `rememberScrollState()` is called inline in the modifier chain of `NoticeDetailBody`, so `NoticeDetailContent`, which builds the bar, has no access to it. I therefore hoist the `ScrollState` into `NoticeDetailContent` and pass it down. `NoticeDetailBody` is private, so its parameter list can grow freely. `NoticeDetailContent` and `NoticeDetailScreen` are public, and they keep their signatures.

The bar also needs to know when the title is really gone. A fixed scroll distance would be wrong, because a title can wrap to several lines and the font scale varies. So I measure it: `onSizeChanged` on the title `Text` reports its height in pixels. The title is the first child of the success branch, and the scrolled content begins with 16dp of padding, so the title's bottom edge lies at that padding plus the measured height. Once `scrollState.value` reaches that sum, no part of the title is left in the viewport.

The 16dp therefore matters in two places: the padding modifier and the threshold. If they drifted apart, the switch would come too early or too late, so both read one private constant, `NoticeContentPadding`. For the comparison I convert it to pixels with `roundToPx()` under `LocalDensity`, since `ScrollState.value` and the measured height are both pixels.

An alternative is one of Material3's `TopAppBarScrollBehavior` variants with a large collapsing bar. That would move the title out of the content and change how the page looks at rest, which is more than this need calls for. Another is `onGloballyPositioned` on the title, but that callback can fire on every scroll movement, whereas the height changes only when the text or its layout changes. A height plus the scroll offset is enough.

`scrollState.value` changes on practically every frame of a drag, so reading it directly while composing the bar would recompose the bar just as often. I wrap the comparison in `derivedStateOf`, which notifies readers only when the Boolean flips. The `remember` around it is keyed on `scrollState` and the padding in pixels, because the padding is a plain captured value and would otherwise go stale after a density change. The Boolean is read inside the `title` slot, so a flip should mostly affect that slot.

Take a density of 2, where 16dp is 32 pixels, and a title that measures 56 pixels high. The threshold is then 88. At a scroll offset of 60, the bar shows the generic name both now and afterwards, since part of the title is still visible. At 88 or at 400, the present code still shows the generic name, while the new code shows the notice's title. Scrolling back to 87 brings the generic name back.

Several states need to fall back to the generic name. With `state.notice` null, the safe call yields null and the string resource is used. A blank title is filtered out, because an empty bar is worse than a generic one. The height starts at 0, and a restored scroll offset could be well past the padding before the title is measured, so the condition also requires a height above 0. If the content is too short to scroll as far as the threshold, the bar never switches, which is right because the title can't leave the screen completely.

A notice title may be much longer than the page name, so the bar's `Text` gets `maxLines = 1` and `TextOverflow.Ellipsis`. The same limit applies to the generic name, which only matters if that string is too wide for the bar. I put this text in a small private composable, `NoticeDetailBarTitle`, so the fallback and the line limit sit together. The comment at the top of the source that summarises the page also gains a sentence about the bar's new behaviour.

A UI test can drive `NoticeDetailContent` directly with a loaded state and a long body. It should check that the bar shows the generic name at rest, that it shows the notice's title after scrolling far down, and that the generic name returns after scrolling back up. A case with a title that wraps would pin down that the measured height is used, because a small scroll must not switch the bar. Two more cases, a state without a notice and one with a blank title, should keep the generic name.

@@ -4,10 +4,12 @@
  * callback to NoticeDetailContent. That content puts NoticeDetailBody under a top app bar with
  * back navigation. The body picks one branch from the state: a skeleton, a retry button, or the
  * notice itself. Retry calls the view model's load, and each new state recomposes the body and
- * picks a branch again.
+ * picks a branch again. Once the notice title has scrolled out of view, the app bar shows it in
+ * place of the generic page name.
  */
 package com.sollavik.ancode.screen.notice
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,10 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sollavik.ancode.common.ui_components.AnCodeSecondaryButton
@@ -67,16 +77,48 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NoticeDetailContent(state: NoticeDetailState, onBack: () -> Unit, onRetry: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // Height of the in-page title in pixels. It is 0 until the title is first laid out.
+    var titleHeightPx by remember { mutableIntStateOf(0) }
+    val topPaddingPx = with(LocalDensity.current) { NoticeContentPadding.roundToPx() }
+    // derivedStateOf notifies the app bar only when the result flips, not on every scrolled pixel.
+    val titleScrolledOut by remember(scrollState, topPaddingPx) {
+        derivedStateOf { titleHeightPx > 0 && scrollState.value >= topPaddingPx + titleHeightPx }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(Res.string.notice_detail_title)) },
+                title = {
+                    NoticeDetailBarTitle(
+                        noticeTitle = state.notice?.title
+                            ?.takeIf { titleScrolledOut && it.isNotBlank() },
+                    )
+                },
                 navigationIcon = { BackNavigationIcon(onBack) },
             )
         },
     ) { contentPadding ->
-        NoticeDetailBody(state = state, contentPadding = contentPadding, onRetry = onRetry)
-    }
+        NoticeDetailBody(
+            state = state,
+            contentPadding = contentPadding,
+            scrollState = scrollState,
+            onTitleHeightChange = { titleHeightPx = it },
+            onRetry = onRetry,
+        )
+    }
+}
+
+// Padding around the scrolled content. The app bar also needs it to tell when the title is gone.
+private val NoticeContentPadding = 16.dp
+
+/** 顶栏标题：[noticeTitle] 不为空时显示公告标题，否则显示页面名称。 */
+@Composable
+private fun NoticeDetailBarTitle(noticeTitle: String?) {
+    Text(
+        text = noticeTitle ?: stringResource(Res.string.notice_detail_title),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** 详情正文：loading 显示 Skeleton；空状态提供重试；success 渲染标题、时间与 Markdown 正文。 */
@@ -84,6 +126,8 @@
 private fun NoticeDetailBody(
     state: NoticeDetailState,
     contentPadding: PaddingValues,
+    scrollState: ScrollState,
+    onTitleHeightChange: (Int) -> Unit,
     onRetry: () -> Unit,
 ) {
     // contentPadding is applied outside the scroll so the content stays clear of the app bar. The
@@ -92,8 +136,8 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding)
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+            .verticalScroll(scrollState)
+            .padding(NoticeContentPadding),
     ) {
         when {
             // The skeleton shows only during the first load. If a reload runs while loaded is
@@ -118,6 +162,8 @@
                 val notice = state.notice
                 Text(
                     text = notice.title,
+                    // The app bar uses this height to tell when the title has scrolled away.
+                    modifier = Modifier.onSizeChanged { onTitleHeightChange(it.height) },
                     style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold),
                     color = MaterialTheme.colorScheme.onSurface,
                 )
